The worker list adapter reports taps with the position the row was last bound to, not where the tapped worker sits in the list at the moment of the tap. If the list is changed, for example a worker is removed or the list is reloaded, a tap that arrives before the rows are rebound can report the wrong index. The screen then edits the salary, work time or project of a different worker, or reads past the end of the list. Taps should always refer to the worker the row actually shows. A row whose worker is gone should report nothing.

Today getView binds a row from mList.get(position) and then sets three click listeners. Each listener captures the final position parameter and passes it straight to checkposion. The existing comment defends creating new listeners on every bind: a reused row must report the position it shows now. That reasoning holds only as long as the list does not change between a bind and a tap.

The interface documentation says the callbacks receive an index into the inherited list, and the implementer reads the tapped entity from that same list. So the implementer does something like mList.get(position) or a lookup into its own copy of the data. Once the list has been modified, the captured number no longer names the row's worker. The row keeps showing its old worker until the ListView lays out again. A tap can land in that gap, because notifyDataSetChanged only schedules a relayout. The gap is even wider if the list is changed and notification is late or missing. The number handed out is then simply stale.

Take a list A, B, C, where the third row was bound with position 2 and shows C. The screen removes B, so the list becomes A, C, and calls notifyDataSetChanged. Before the relayout the user taps the salary area of the row still showing C. With the present lines onWorkSalaryChoose(2) fires, and reading index 2 of a two-element list throws. If instead a new worker D had been inserted at the front, the same tap would report 2 and the implementer would pick B, editing the wrong person without any error.

I want the row to remember the worker, not the number. getView therefore reads the entity once into a final local, item, and uses it for the four setText calls. That also removes the repeated mList.get(position) lookups. Each listener captures item, and only at tap time asks mList.indexOf(item) for the worker's current index. In the A, C case the tap on C yields indexOf(C) = 1, so onWorkSalaryChoose(1) fires and the implementer gets C. If C itself had been removed, indexOf returns -1 and no callback fires, which is the right answer for a row whose worker no longer exists. mList is probably a java.util.List, given how get is used on it, so indexOf is available without anything new.

The code suggests another way: set the listeners once at inflation and store the position in the ViewHolder. That only moves the same stale number into a field and fixes nothing. Storing the entity in the holder and resolving at click time would work. But the per-bind listeners already exist, and capturing the entity there is the smaller change that keeps the file's structure. So the listeners stay per bind. Their comment has to be rewritten, because the old justification, reporting "the position it shows now", is exactly what this change stops doing.

indexOf compares with equals. DianWorkerInfoEntity probably does not override equals, so this is an identity match, which is what I want. If it did compare field values, two identical workers would resolve to the first, which is still a worker with the same data. The same object placed twice in the list likewise resolves to its first occurrence. The callback interface and its method names stay as they are, so implementers compile unchanged. What they receive is still an index into the same list, now current at the moment of the tap. The only difference they can notice is that taps on a row whose worker has vanished no longer reach them at all.

The header comment says taps are forwarded "with the row position". The interface documentation says each callback gets "the adapter position". Both become false, so they need to say the index is the tapped worker's current place in the list, looked up when the tap happens, with no callback for a worker that is gone. The note on checkposion about being non-null stays true.

A test should bind a row for the last of three entities, remove the middle one from the list without rebinding, and perform a click on li_salary. It should assert that onWorkSalaryChoose receives 1, not 2. A second case should remove the bound entity itself and assert that no callback fires. A plain case with an unchanged list should confirm that the reported index still equals the bound position.

@@ -2,8 +2,9 @@
  * Binds each DianWorkerInfoEntity in the inherited list to a row of item_leader_dian, showing its
  * name, salary, work time and project text. Rows are reused through a ViewHolder kept in the
  * view's tag, so the findViewById lookups run only when a row is first inflated. Taps on the
- * project, work-time and salary areas are not handled here. They are forwarded, with the row
- * position, to the DianWorkerAdapterInterface given to the constructor.
+ * project, work-time and salary areas are not handled here. They are forwarded, with the index
+ * the row's worker has in the list at the moment of the tap, to the DianWorkerAdapterInterface
+ * given to the constructor.
  */
 package com.fenratro.adapter;
 
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Each callback gets the adapter position, an index into the inherited list, so the
-	 * implementer reads the tapped entity from that same list.
+	 * Each callback gets an index into the inherited list, so the implementer reads the tapped
+	 * entity from that same list. The index is looked up when the row is tapped, so it stays right
+	 * even if the list changed since the row was bound; a row whose worker is no longer in the
+	 * list reports nothing.
 	 */
 	public interface DianWorkerAdapterInterface {
 		public void onWorkProjectChoose(int position);
@@ -87,35 +90,43 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.tv_name.setText(mList.get(position).getUsername());
-		holder.tv_salary.setText(mList.get(position).getSalary());
-		holder.tv_worktime.setText(mList.get(position).getWork_time());
-		holder.tv_project.setText(mList.get(position).getProject());
+		final DianWorkerInfoEntity item = mList.get(position);
+		holder.tv_name.setText(item.getUsername());
+		holder.tv_salary.setText(item.getSalary());
+		holder.tv_worktime.setText(item.getWork_time());
+		holder.tv_project.setText(item.getProject());
 
-		// New listeners are set on every bind rather than once at inflation, because a reused row
-		// must report the position it shows now, not the one it was created for.
+		// New listeners are set on every bind so that each one holds the worker its row shows now.
+		// The list index is looked up only when the row is tapped, because the list may have
+		// changed since this bind; a worker that is no longer in the list reports nothing.
 		holder.li_project.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkposion.onWorkProjectChoose(position);
-
+				int current = mList.indexOf(item);
+				if (current >= 0) {
+					checkposion.onWorkProjectChoose(current);
+				}
 			}
 		});
 		holder.li_worktime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkposion.onWorkTimeChoose(position);
-
+				int current = mList.indexOf(item);
+				if (current >= 0) {
+					checkposion.onWorkTimeChoose(current);
+				}
 			}
 		});
 		holder.li_salary.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkposion.onWorkSalaryChoose(position);
-
+				int current = mList.indexOf(item);
+				if (current >= 0) {
+					checkposion.onWorkSalaryChoose(current);
+				}
 			}
 		});
 
